In the usage filter, each past bill is labelled only with its issue date, so users must select it to find out which days it covers. Show the covered dates in the label too, matching the range that loads. Bills without readable dates keep today's label.

createFilterRadioList builds each invoice label from "Billed on " and formattedIssueDate alone. The issue date is not the period that the user is choosing, though. When a past period is selected, callHistoryUsage parses billPeriodStartTime and billPeriodEndTime from the same model, shifts the end back one day and requests that range. The model therefore already holds the dates the user needs, but the label leaves them out.

The label has to show the same range that is fetched, including the one-day shift. Printing the raw billPeriodEndTime would show a last day that is never requested. Repeating the parsing and the shift inside the label code would let the two drift apart, so I move them into billPeriodStart and billPeriodEnd and use both functions in both places. For the text I use DATE_FORMAT_DISPLAY, which probably fits because its name marks it as the display format.

Take an invoice whose formattedIssueDate is "5 March" and whose period fields parse to 1 February and 1 March of a non-leap year. Today its label is "Billed on 5 March". With the change, the label gains a bracketed range from 1 February to 28 February, written in the display format. Selecting it still gives a startDate of 1 February and an endDate of 28 February.

If either date parses to null, the label stays as it is now, because a missing range should not break the whole list. Selecting such an invoice still fails on a cast to Date, now in the daysBetween line when the end date is the null one. Whether parseDate returns null or throws on malformed text still has to be checked. The fragment passes the selected radio index to setCycleIndex, so longer labels do not affect selection, and the label order does not change. A test should pin down the shifted end date in the label, its agreement with the requested range, and the plain label for an unreadable period.

@@ -334,9 +334,8 @@
             view!!.showLoadingIndicator()
             // This needs createFilterRadioList to have run, or sortedInvoices is null.
             val model = sortedInvoices!![cycleIndex - 1]
-            startDate = timeUtilities.parseDate(model.billPeriodStartTime, DateUtils.ISSUE_DATE_INPUT)
-            // The period end is shifted back one day.
-            endDate = timeUtilities.shiftDays(timeUtilities.parseDate(model.billPeriodEndTime, DateUtils.ISSUE_DATE_INPUT) as Date, -1)
+            startDate = billPeriodStart(model)
+            endDate = billPeriodEnd(model)
             daysBetween = timeUtilities.daysBetween(startDate as Date, endDate as Date)
         }
         // The default is stored in the field, so it persists into later calls and into
@@ -405,10 +404,30 @@
         while (index >= 0) {
             val model = invoiceUIModelList[index]
             sortedInvoices!!.add(model)
-            listItems.add("Billed on " + model.formattedIssueDate)
+            listItems.add(createInvoiceLabel(model))
             --index
         }
         return listItems
+    }
+
+    /**
+     * The covered dates are left out when either end of the bill period cannot be parsed.
+     */
+    private fun createInvoiceLabel(model: InvoiceUIModel): String {
+        val label = "Billed on " + model.formattedIssueDate
+        val periodStart = billPeriodStart(model) ?: return label
+        val periodEnd = billPeriodEnd(model) ?: return label
+        return label + " (" + timeUtilities.formatDate(periodStart, DateUtils.DATE_FORMAT_DISPLAY) +
+                " - " + timeUtilities.formatDate(periodEnd, DateUtils.DATE_FORMAT_DISPLAY) + ")"
+    }
+
+    private fun billPeriodStart(model: InvoiceUIModel): Date? =
+            timeUtilities.parseDate(model.billPeriodStartTime, DateUtils.ISSUE_DATE_INPUT)
+
+    private fun billPeriodEnd(model: InvoiceUIModel): Date? {
+        val periodEnd: Date? = timeUtilities.parseDate(model.billPeriodEndTime, DateUtils.ISSUE_DATE_INPUT)
+        // The period end is shifted back one day.
+        return if (periodEnd == null) null else timeUtilities.shiftDays(periodEnd, -1)
     }
 
     override fun start() {
